Tapping a filter thumbnail freezes the edit screen while the filter runs over the full-size crop. With a photo of several megapixels this can take long enough that the screen stops responding, and quick taps on several thumbnails pile up behind one another. Filtering the photo should no longer block the screen. A burst of taps should end up showing only the last filter chosen. While a filter is still being applied, Save should be unavailable so that it never writes an older result, and the user should see that work is in progress.

Today `onFilterSelected` calls `filter.processFilter(Util.bitmap_croped)` directly, then stores the result in `Util.bit_edit` and shows it in `img_edit`. The thumbnail adapter calls this listener method, so it runs on the UI thread, and the whole colour-matrix pass over the full crop happens there. For a 4000 by 3000 crop that is 12,000,000 pixels per tap. While it runs, nothing redraws and no other input is handled. The thumbnails are different: they come from `small`, which is 100 pixels wide, so a 4000 by 3000 crop gives 100 by 75, or 7,500 pixels per filter and 45,000 across all six rows of `FILTERS`. That cost is negligible.

That difference decides the scope. Only the full-size filtering leaves the UI thread. Thumbnail building stays synchronous in `onCreate` for two reasons. It is cheap, and the test for this screen reads `thumbnails.getAdapter().getItemCount()` straight after creation and expects `FILTERS.length`. Setting the adapter later from a background thread would give that test a null adapter.

For the background work I want a single-threaded `ExecutorService` from `java.util.concurrent`. I prefer it to a bare `Thread` per tap, because threads racing to finish could deliver results out of order. I also prefer it to `AsyncTask`, which would add an inner class per tap and cancellation bookkeeping. With one worker, tasks run in tap order. A queue of stale taps can then be skipped cheaply: each task carries the request number it was created with, and it compares that with a `volatile int filterRequest` that the UI thread increments on every tap. If a later tap has already come in when the task starts, the task returns without processing anything. When a task does finish, it posts the bitmap through `runOnUiThread`, and the UI side checks the number again before touching `Util.bit_edit`. A tap that arrives while the previous filter is mid-pass also makes that result obsolete. Only the UI thread writes the counter, so a volatile read on the worker is enough. The pre-increment never races.

Here is a quick mono-then-warm sequence. Today the mono pass blocks for its full duration, then the warm pass blocks again, and the screen shows mono briefly before warm. With the new code, the mono tap gets request 1 and starts on the worker. The warm tap comes in on the now-free UI thread and gets request 2. When mono finishes, its UI callback sees 1 != 2 and drops the bitmap. The warm task then runs and shows warm. If both taps arrive before the worker even picks up request 1, the mono task is skipped entirely at its first check.

Save needs thought. Once filtering is asynchronous, `Util.bit_edit` lags behind the user's latest choice until the result comes in. If Save stayed enabled, it would write the previous filter and `insertImage` would report success, which would mislead the user. So each tap disables `btn_save`, and only the callback that installs the latest result enables it again. For that I keep the save button in a field instead of chaining the click listener onto an anonymous `findViewById`. Before the first tap, Save stays enabled and still writes the unfiltered crop, as the existing comment in `onCreate` promises.

The user also needs a signal that something is happening. The screen no longer freezes, so a tap that shows no change for a second would look ignored. I dim `img_edit` to alpha 0.5 on each tap and restore 1 when the latest result is shown. That needs no layout change and no new views. It only uses `setAlpha`, which every `View` has.

Lifecycle is the remaining edge. A rotation destroys this activity, and the new instance's `onCreate` resets `Util.bit_edit` to the unfiltered crop. If the old instance's filter then finished, its callback would overwrite that shared static under the new screen and leave it out of step with what the new screen shows. So I override `onDestroy` to set a `destroyed` flag that the UI callback checks. It also calls `shutdownNow` on the executor. That drops queued taps and lets the worker thread end once any filter already running finishes. A `processFilter` call already in progress probably does not respond to interruption and will simply finish, but its result is then ignored. The worker reads `Util.bitmap_croped` itself. That field is set before this screen starts and is probably not reassigned while it is open, so reading it off the UI thread is safe.

The header comment at the top of the file says a tap "filters the full crop into Util.bit_edit and shows it". That stays broadly true, but it should now say the work happens off the UI thread and that Save waits for it. The comment inside `onFilterSelected` about filters not stacking is still correct, because every task filters `Util.bitmap_croped` and never the current `bit_edit`. I extend that comment to explain the disabled Save and the dimming. `filter` becomes a final parameter so the anonymous runnable can capture it on any source level. Overriding with a final parameter does not change the interface signature.

Tests should pin down a few things. After a tap, Save is disabled and `img_edit` is dimmed until the looper and the executor have both run. After two taps in a row, `Util.bit_edit` ends as the second filter's output and Save is enabled again. After the activity is destroyed with a tap still pending, `Util.bit_edit` keeps whatever it held. The existing assertion on the adapter item count must keep passing unchanged, because thumbnail building is untouched.

@@ -2,7 +2,8 @@
  * Shows the crop from Util.bitmap_croped, so that field must be set before this screen is created,
  * and builds one thumbnail per FILTERS row from a 100-pixel-wide copy of it. The thumbnails go to
  * a horizontal RecyclerView whose adapter gets this activity as listener. A tap comes back through
- * onFilterSelected, which filters the full crop into Util.bit_edit and shows it. Save reads
+ * onFilterSelected, which filters the full crop on a background thread into Util.bit_edit and
+ * shows it; until the latest tap's result is in, Save is disabled and the photo dimmed. Save reads
  * Util.bit_edit into Utill.bitsave and inserts it into the media store.
  */
 package selfie.photo.editor.appcompany;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the cropped photo with a row of filter thumbnails; a tapped filter is applied to the photo,
@@ -37,6 +40,19 @@
             {1.2f, 1, 0.8f, 1}, {0.8f, 1, 1.2f, 1}, {1, 1, 1, 2}};
     ImageView img_edit;
     RecyclerView recycler_thumbnails;
+    View btn_save;
+    /**
+     * Filters the full-size crop off the UI thread, one tap at a time in tap order, so a large
+     * photo does not freeze the screen while a filter runs.
+     */
+    final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts taps. Written on the UI thread and read by the filter thread, so that work for a tap
+     * that a later tap has overtaken is skipped or thrown away.
+     */
+    volatile int filterRequest;
+    /** Set in onDestroy, after which no filtered result is shown any more. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,8 @@
         recycler_thumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycler_thumbnails.setAdapter(new ThumbnailsAdapter(this, thumbnailItemList, this));
 
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utill.bitsave = Util.bit_edit;
@@ -88,10 +105,43 @@
     }
 
     @Override
-    public void onFilterSelected(Filter filter) {
+    public void onFilterSelected(final Filter filter) {
         // Each tap filters the unfiltered crop, not the current bit_edit, so filters do not stack:
-        // mono then warm gives warm alone.
-        Util.bit_edit = filter.processFilter(Util.bitmap_croped);
-        img_edit.setImageBitmap(Util.bit_edit);
+        // mono then warm gives warm alone. The work runs on filterExecutor; until the latest tap's
+        // result arrives, Save is disabled and the photo is dimmed, so Save never writes an older
+        // filter than the one last tapped.
+        final int request = ++filterRequest;
+        btn_save.setEnabled(false);
+        img_edit.setAlpha(0.5f);
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap is already queued behind this one, so its result would never show.
+                if (request != filterRequest) {
+                    return;
+                }
+                final Bitmap filtered = filter.processFilter(Util.bitmap_croped);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != filterRequest) {
+                            return;
+                        }
+                        Util.bit_edit = filtered;
+                        img_edit.setImageBitmap(Util.bit_edit);
+                        img_edit.setAlpha(1f);
+                        btn_save.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops queued taps; a filter already running finishes, but its result is ignored.
+        filterExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
